The format conversion screen's worker thread reads the radio group's checked button itself, long after the save tap, and it works on the activity's current source path rather than a copy taken at the tap. Its results come back through activity fields, and the handler works out the origin format again from whatever the source path is when the message arrives. The conversion should be decided on the main thread when save is tapped, and each run should report its own target path and formats. The success page should still receive exactly the same three values it gets today.

Today the save button's click listener turns on the loading state and starts a plain Thread. Inside run(), the worker calls getViewDataBinding().rgFormatSelected.getCheckedRadioButtonId() and compares it with the ids of rbFormatPng and rbFormatJpg. That is a read of view state from a background thread. RadioGroup is not meant to be touched off the main thread. It happens to work now only because the checked id is a plain int field. Even so, the code has no reason to look at the view after the tap, and the value it reads is whatever the group holds when the thread runs, not what it held when the user pressed save.

The same worker reads mImgPath, which is an activity field that onActivityResult replaces on the main thread. It writes mTargetFormat and mTargetPath for the handler to pick up later. The handler then builds the success bundle from those two fields and calls ToolsUtils.getImgFormat(mImgPath) again for the origin format. So the origin format comes from the field's value when the message arrives, not from the path the converter was given. Posting through the handler does order the writes before the reads, so this is not a torn read. The real weakness is that one run's answer is spread across three mutable fields and a recomputation, with nothing tying them to that run. While the loading state is on, setCanTouchable(false) probably stops another tap or an album pick from changing them. But that protection lives somewhere else and does not show in the conversion code.

The fix I want is for everything the run depends on to be captured on the main thread at the moment of the tap. The worker then uses only final locals, and the success data travels inside the message itself. In the click listener, after isLoading(true), I read the checked id once and work out two booleans, toPng and toJpg. I copy mImgPath into a final sourcePath and compute originFormat from it with the same ToolsUtils.getImgFormat(...).toUpperCase() call the handler uses today. The worker then branches on the booleans. It never calls getViewDataBinding() and reads no activity field other than mHandler.

For the result I add a small sendResult method. When the converter returned false it sends the empty message 1, as today. Otherwise it obtains message 0 from mHandler and attaches a Bundle holding "targetPath", "originFormat" and "targetFormat", the same keys the handler puts into the success bundle now. In the handler, case 0 then just takes msg.getData() and passes it to Router.get().goActivityKill. ConvertSucActivity therefore receives a bundle with the same keys and, for any run that actually happens, the same values. Cases 1 and 2 do not change, and neither does the isLoading(false) that runs first for every code.

I considered keeping the fields and making them volatile, or synchronising on the activity. That would leave the view read on the worker thread, and the handler would still recompute the origin format from a field. A message that carries its own data is the usual Android way to hand a background result to the main thread, and the Handler is already here. Another option was to post the whole success step with runOnUiThread from the worker. That would bypass the numeric codes the handler already switches on and split the result handling between two places, so I keep the codes.

The target path calculation itself stays as it is. I only move it into a static replaceExtension(path, extension) helper so both branches share it. It still cuts at the last dot in the whole path and appends ".png" or ".jpg", and a path with no dot keeps its full name. How the path is derived is a separate question from which thread reads what, and I do not want the success page to show a different path than before as a side effect. The comment with the example "/sdcard/a/photo.jpeg" becoming "/sdcard/a/photo.png" moves along with that helper.

Once the worker no longer writes them, mTargetFormat and mTargetPath are not needed. They are private, so nothing outside the activity can depend on them, and I remove them with their comment. The comment on mImgPath says that both the worker thread and the handler read it. After the change that is false, so it has to say that the field lives on the main thread and the save button hands a copy to the worker. The file's header comment also says the worker "fills mTargetFormat and mTargetPath", and that needs rewording in the same spirit.

Here is one example with the values worked out. Take a source "/sdcard/a/photo.jpeg" with PNG checked. Today the worker reads the checked id, which equals rbFormatPng's id, sets mTargetFormat to "PNG" and mTargetPath to "/sdcard/a/photo.png", and calls convertToPng with mImgPath. If that returns true it posts 0. The handler then builds a bundle with targetPath "/sdcard/a/photo.png", originFormat set to the uppercased result of getImgFormat on "/sdcard/a/photo.jpeg", and targetFormat "PNG". Under the new lines, toPng is true at the tap, sourcePath is "/sdcard/a/photo.jpeg", and originFormat is that same uppercased value, computed at the tap. The worker calls convertToPng with sourcePath, and sendResult attaches targetPath "/sdcard/a/photo.png", that originFormat and "PNG". The success page gets three identical strings.

A second case is a source whose format is neither PNG nor JPG, loaded into a group that was never checked. Today getCheckedRadioButtonId() returns -1 on the worker, neither comparison matches, and code 2 is sent. Now -1 is read on the main thread, both booleans are false, the worker takes the else branch and sends 2, and the handler shows the select_target_format toast. The behaviour is the same, but the view is read on the thread that owns it.

One edge case needs thought. originFormat is now computed for every tap, including a tap that ends in code 1 or code 2, while today it is only computed on success. getImgFormat on the same path already runs in setImgMsg every time an image is loaded and in both radio click handlers. So evaluating it once more on that path should not fail where it did not fail before. That is probably true as long as getImgFormat has no side effects, which its use as a plain lookup in setImgMsg suggests.

The converter's boolean is still the only thing that decides between codes 0 and 1. The target path is still worked out before the converter call, from the same source path the converter receives. The only difference is that the path is now a local passed straight into sendResult instead of being stored on the activity. If the conversion fails, no bundle is built and nothing stale is kept around.

A test for this should put a JPG source on screen and check PNG. It should replace mImgPath, or deliver an album result, after the tap but before the worker finishes, then assert that the bundle reaching ConvertSucActivity still names the original path's target and format. It should also pin down that the bundle's keys are exactly "targetPath", "originFormat" and "targetFormat", that a failed conversion still gives the convert_fail toast, and that a group with nothing checked still gives the select_target_format toast.

ToolsFragment still opens this activity with Router.get().goActivity and the path as the "intent" extra, so onCreate receives it exactly as before. The generated FormatConvertActivityPermissionsDispatcher still calls toGallery and toGalleryNeverAsk, and I leave both of those alone. No callers or layouts need to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user convert one image between PNG and JPG. The source path arrives as the "intent"
  * extra, and setImgMsg shows its preview, size and format and pre-selects the other format. The
- * save button runs the conversion on a worker thread, which fills mTargetFormat and mTargetPath
- * and posts a code to mHandler. On the main thread the handler clears the loading state and either
- * opens ConvertSucActivity with a bundle or shows a toast. Picking a new image goes through a
+ * save button reads the selected format and the source path on the main thread and runs the
+ * conversion on a worker thread, which posts a code to mHandler, with a bundle describing the run
+ * on success. On the main thread the handler clears the loading state and either
+ * opens ConvertSucActivity with that bundle or shows a toast. Picking a new image goes through a
  * permission explanation dialog and the permissions dispatcher before the album opens, and the
  * album result replaces mImgPath.
  */
@@ -52,16 +53,10 @@
  */
 public class FormatConvertActivity extends BaseActivity<ActivityFormatConvertBinding, BaseViewModel> {
     /**
-     * This is the current source image. It is set in onCreate and replaced by a valid album pick,
-     * and both the worker thread and the handler read it.
+     * This is the current source image. It is set in onCreate and replaced by a valid album pick.
+     * It is only read and written on the main thread; the save button hands a copy to the worker.
      */
     private String mImgPath;
-    /**
-     * The worker thread sets this and mTargetPath before it posts code 0, so the handler reads
-     * values from the same run.
-     */
-    private String mTargetFormat;
-    private String mTargetPath;
 
     // 创建一个Handler对象 进行UI更改
     private final Handler mHandler = new Handler() {
@@ -74,12 +69,9 @@
             // becomes touchable again even on failure.
             switch (msg.what) {
                 case 0: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetPath", mTargetPath);
-                    // The origin format is computed again from mImgPath at this point, uppercased,
-                    // rather than stored when the conversion started.
-                    bundle.putString("originFormat", ToolsUtils.getImgFormat(mImgPath).toUpperCase());
-                    bundle.putString("targetFormat", mTargetFormat);
+                    // The bundle was built by sendResult from the values captured when the save
+                    // button was pressed, so it describes this run even if mImgPath has changed.
+                    Bundle bundle = msg.getData();
                     Router.get().goActivityKill(FormatConvertActivity.this, ConvertSucActivity.class, bundle);
                     break;
                 }
@@ -104,6 +96,32 @@
     private void isLoading(boolean isLoading) {
         setCanTouchable(!isLoading);
         getViewDataBinding().progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text after the last dot, e.g. "/sdcard/a/photo.jpeg" with ".png" becomes
+     * "/sdcard/a/photo.png". A path without an extension keeps its full name.
+     */
+    private static String replaceExtension(String path, String extension) {
+        return (path.lastIndexOf(".") < 0 ? path : path.substring(0, path.lastIndexOf("."))) + extension;
+    }
+
+    /**
+     * Called on the worker thread. Only the converter's boolean decides between code 0 and code 1;
+     * on success the message carries the target path and both formats of this run.
+     */
+    private void sendResult(boolean converted, String targetPath, String originFormat, String targetFormat) {
+        if (!converted) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        Message msg = mHandler.obtainMessage(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("targetPath", targetPath);
+        bundle.putString("originFormat", originFormat);
+        bundle.putString("targetFormat", targetFormat);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -163,35 +181,30 @@
                 // Loading starts before the thread does, so touches are blocked until the handler
                 // receives a code.
                 isLoading(true);
+                // The selection, the source path and its format are read here on the main thread,
+                // so the worker never touches views or fields that the main thread may change.
+                final int checkedId = getViewDataBinding().rgFormatSelected.getCheckedRadioButtonId();
+                final boolean toPng = checkedId == getViewDataBinding().rbFormatPng.getId();
+                final boolean toJpg = checkedId == getViewDataBinding().rbFormatJpg.getId();
+                final String sourcePath = mImgPath;
+                final String originFormat = ToolsUtils.getImgFormat(sourcePath).toUpperCase();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The checked id is compared with PNG first and then JPG. If neither
-                        // matches, code 2 is sent.
-                        if (getViewDataBinding().rgFormatSelected.getCheckedRadioButtonId() == getViewDataBinding().rbFormatPng.getId()) {
-                            mTargetFormat = "PNG";
-                            // Replaces the text after the last dot, e.g. "/sdcard/a/photo.jpeg"
-                            // becomes "/sdcard/a/photo.png". A path without an extension keeps
-                            // its full name.
-                            mTargetPath = (mImgPath.lastIndexOf(".") < 0 ? mImgPath : mImgPath.substring(0, mImgPath.lastIndexOf("."))) + ".png";
-                            // Only the converter's boolean decides between code 0 and code 1.
-                            // mTargetPath is computed separately from the same source path.
-                            if (ToolsUtils.convertToPng(FormatConvertActivity.this, mImgPath)) {
-                                mHandler.sendEmptyMessage(0);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-                            }
-
-                        } else if (getViewDataBinding().rgFormatSelected.getCheckedRadioButtonId() == getViewDataBinding().rbFormatJpg.getId()) {
-                            mTargetFormat = "JPG";
+                        // PNG is checked first and then JPG. If neither was selected at the tap,
+                        // code 2 is sent.
+                        if (toPng) {
+                            // The target path is computed separately from the same source path
+                            // that the converter receives.
+                            String targetPath = replaceExtension(sourcePath, ".png");
+                            boolean converted = ToolsUtils.convertToPng(FormatConvertActivity.this, sourcePath);
+                            sendResult(converted, targetPath, originFormat, "PNG");
+                        } else if (toJpg) {
                             // This works like the PNG branch, for example "/sdcard/a/photo.png"
                             // becomes "/sdcard/a/photo.jpg".
-                            mTargetPath = (mImgPath.lastIndexOf(".") < 0 ? mImgPath : mImgPath.substring(0, mImgPath.lastIndexOf("."))) + ".jpg";
-                            if (ToolsUtils.convertToJpg(FormatConvertActivity.this, mImgPath)) {
-                                mHandler.sendEmptyMessage(0);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            String targetPath = replaceExtension(sourcePath, ".jpg");
+                            boolean converted = ToolsUtils.convertToJpg(FormatConvertActivity.this, sourcePath);
+                            sendResult(converted, targetPath, originFormat, "JPG");
                         } else {
                             // This path is reached when the radio group has no checked button, for
                             // instance after loading a source whose format is neither PNG nor JPG.
